The sign-up tests cover a recreated screen only through a sign-up that fails and is sent again. Nothing shows that someone whose screen is recreated between the two steps can still finish and get the account they asked for. A screen that loses the first step's password on a rotation could therefore go unnoticed. Please cover a successful sign-up after recreation, through to the logged-in main screen, checking the stored password, the name and the chosen city. Picking a city should be as easy to reuse across tests as picking an industry, and the existing checks must all stay.

The recreation case in this class is aRecreatedScreenKeepsItsStepAndAFailedSignUpCanBeSentAgain, and its name states its limits: the step is kept, and a failure can be retried. A failed sign-up is weak evidence about what survived recreation, because a request with a missing or damaged password would probably be refused as well. The useful question is whether a user whose screen is rebuilt after the first step still ends up with a working account, and only a sign-up that succeeds can answer it.

The password is the value most worth pinning. It is typed in the first step, and the account is only created when btn_complete is pressed in the second, so it has to cross the recreation somehow. The name and the city are entered afterwards on the new activity instance. They check something different: that the rebuilt second step is wired up properly and not merely drawn. The city matters most here, because its result comes back through the activity and must reach the instance that now exists.

The obstacle to writing this case is the city picker. The industry is one call to pickIndustry, but the city is a run of statements inside the first test: click btn_city, take the started intent, build CityListActivity from it, click row 1, check that the list is finishing, and pass the result back with receiveResult. Copying that would leave two versions of a delicate sequence. I move it whole into a pickCity helper next to pickIndustry, with the isFinishing check and the explanatory comments going along. The first test still asserts that txt_city reads 北京 right after the call, so it checks exactly what it checks now.

I considered extending the existing recreation test instead, letting the failed sign-up be followed by a good one. That case ends on the premise that sign-up fails, and adding a success would mean changing the phone on a step that probably no longer shows it. A separate test with its own phone is clearer, and when it breaks its name says which promise was broken. I also leave the city row fixed at 1 rather than making it a parameter, since 北京 is the only city either test wants and pickIndustry is fixed in the same spirit.

Take the phone 13900000025 with the password signup25. With the present lines no test follows such a user past a recreation to a finished account, so a screen that sent an empty password could pass unnoticed. With the new case, the settings preferences must hold DigestUtils.md5Hex("signup25") once the main screen shows txt_username. If the password were lost, either the success dialog would never appear or the stored hash would differ, and both fail the test. Likewise row 1 of the list must end as 北京 in GlobalParams.me.getCity(), which fails if the result reaches a stale instance.

Timing needs some care. Completing waits on the server, so the test awaits the dialog before pressing its positive button. It also waits until JMessageClient reports the new nickname before confirming, because the chat login seems to run on its own and confirming too early could make the test flaky. The nickname 新用户 is specific to this case, so a logged-in user left over from another test cannot satisfy that wait by accident.

The test proves the password directly but the phone only indirectly. I would expect the server to refuse a sign-up without a valid phone, but that still has to be checked, so the test's name mentions only the password. Whether the current screen really carries the password over is likewise something the first run must confirm. If it fails there, the screen is what needs attention, and the assertion should not be loosened.

Finally, the comment at the top describes the helpers as one flow and says that pickIndustry plus the city picker fill the second step. Now that the city has its own helper, that sentence should name pickCity, so a reader finds both halves of the second step in the same place. No new import is needed, since everything involved is already used in this class.

@@ -2,7 +2,7 @@
  * Drives sign-up end to end under Robolectric, from the header's login popup through both steps of
  * SignActivity, with AppRun supplying the app and its server. The helpers form one flow: start or
  * open reaches the screen, getCode requests a code, next fills and submits the first step, and
- * pickIndustry plus the city picker fill the second. The tests read the issued code straight from
+ * pickIndustry plus pickCity fill the second. The tests read the issued code straight from
  * run.server, so no SMS is involved. State shared across steps includes GlobalParams.me,
  * JMessageClient's logged-in user, the settings preferences and Robolectric's latest dialog and
  * toast.
@@ -61,17 +61,7 @@
         pickIndustry(sign);
         assertEquals("金融/保险", text(sign, R.id.txt_industry));
 
-        sign.findViewById(R.id.btn_city).performClick();
-        // Robolectric only records the started intent, so the city list is built from it and its
-        // result is handed back by hand with receiveResult.
-        Intent pick = shadowOf(sign).getNextStartedActivity();
-        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
-        ListView list = (ListView) cities.findViewById(R.id.list_cities);
-        // Building row 1 and clicking it runs the row's own listener, which must finish the list
-        // and set the result that gives 北京.
-        list.getAdapter().getView(1, null, list).performClick();
-        assertTrue(cities.isFinishing());
-        shadowOf(sign).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        pickCity(sign);
         assertEquals("北京", text(sign, R.id.txt_city));
 
         sign.findViewById(R.id.btn_complete).performClick();
@@ -125,6 +115,29 @@
     }
 
     @Test
+    public void aRecreatedScreenSignsUpWithThePasswordOfTheFirstStep() throws Exception {
+        AppRun run = new AppRun();
+        ActivityController<SignActivity> screen = start(run);
+        getCode(run, screen.get(), "13900000025");
+        next(screen.get(), run.server.lastCode("13900000025"), "signup25", "signup25");
+        assertTrue(AppRun.await(() -> screen.get().findViewById(R.id.input_name) != null));
+        SignActivity sign = screen.recreate().get();
+
+        set(sign, R.id.input_name, "新用户");
+        pickIndustry(sign);
+        pickCity(sign);
+        sign.findViewById(R.id.btn_complete).performClick();
+        assertTrue(AppRun.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue(AppRun.await(() -> JMessageClient.getMyInfo() != null && "新用户".equals(JMessageClient.getMyInfo().getNickname())));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.await(() -> run.main.findViewById(R.id.txt_username) != null));
+        // The password was typed before the recreation, the name and the city after it.
+        assertEquals(DigestUtils.md5Hex("signup25"), sign.getSharedPreferences("settings", 0).getString("password", ""));
+        assertEquals("新用户", text(run.main, R.id.txt_username));
+        assertEquals("北京", GlobalParams.me.getCity());
+    }
+
+    @Test
     public void aRecreatedScreenKeepsItsStepAndAFailedSignUpCanBeSentAgain() throws Exception {
         AppRun run = new AppRun();
         // The controller is kept so that the screen can be recreated as on a configuration change.
@@ -207,6 +220,21 @@
         AppRun.idle(600);
     }
 
+    /** Picks 北京 in the city list. */
+    private static void pickCity(SignActivity sign) {
+        sign.findViewById(R.id.btn_city).performClick();
+        // Robolectric only records the started intent, so the city list is built from it and its
+        // result is handed back by hand with receiveResult.
+        Intent pick = shadowOf(sign).getNextStartedActivity();
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
+        ListView list = (ListView) cities.findViewById(R.id.list_cities);
+        // Building row 1 and clicking it runs the row's own listener, which must finish the list
+        // and set the result that gives 北京.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertTrue(cities.isFinishing());
+        shadowOf(sign).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
     private static void set(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
